There is no way to put the drawing settings back to their defaults. Brush, flow, length, opacity, background, brush colours, list positions and the multi-touch choice stay in the prefs file until each one is overwritten. A settings screen needs one call that clears them all and a way to ask whether anything is saved at all. The brush colour loader also crashes when no colour list has been saved, and a reset would leave it in exactly that state. It should also not crash on a longer or damaged list. A missing list should give empty slots, like every other load.

AppConfig keeps drawing choices in the private "prefs" file. Each one sits under its own key: "brush", "bg index", "bg color", the three float keys "FLOW", "LENGTH" and "OPACITY", "coordX", "coord X BG List", "brush color mass", "brush color" and "is multiple". Each save opens an editor, puts one value and commits. Each load reads with a fallback. The header comment says every load supplies a default for a missing key, so a clean set of defaults already exists in the loaders. Nothing can get back to them on purpose, though. Once a user has picked a background or tuned the brush, the only way back is to pick each value again by hand.

The loaders mostly handle a missing key. loadBrush gives 1, loadCoordX and loadCoordXBg give 0, loadBgIndex gives 0, loadBrushColor gives 0 and loadMultiple gives false. loadBgColor swaps its -1000000 marker for the color_default_background resource, and loadFloat swaps -1 for 0.83, 0.98 or 0.4 on the three known keys. Clearing the keys is therefore enough to restore defaults. I don't have to copy those default values anywhere, which would let them drift apart.

loadBrushColors is the exception. It reads "brush color mass" with a null default and calls split on the result right away. With no saved list that is a NullPointerException. The main activity feeds its result straight into setBrushColours at startup, so a reset that removes the key would crash the app the next time it opens. The same loop has two more ways to fail. It writes colors[i++] with no bound against the ten slots, so a list of twelve values throws ArrayIndexOutOfBounds at index 10. It also calls Integer.valueOf on every piece, so any piece that is not a whole number throws NumberFormatException. A saved empty array fails the same way: it is stored as an empty string, which splits into a single empty piece. The reset feature needs the missing-key case fixed, and the other two failures are in the same few lines.

For the loader I keep the ten-slot array and its zero fill. The comment already says unfilled slots stay 0, so a missing list now just returns ten zeros and logs that it fell back. That matches "fewer values were saved" taken to its limit. The loop stops once all ten slots are filled. A piece that does not parse leaves its slot at 0, logs a warning and still moves the index on, so later colours stay in their positions instead of shifting left. Take "5::-16777216::". Today it gives 5, -16777216 and eight zeros, and afterwards it gives the same. With no key at all, today throws and afterwards gives ten zeros. "5::x::7::" throws today and afterwards gives 5, 0, 7 and seven zeros. A twelve-value list throws today and afterwards keeps the first ten.

For the reset I put the keys in one private array next to the other static state. The reset and the "anything saved?" check then agree on what counts as a drawing setting, and a key added later only has to go in one list. I thought about swapping every literal in the save and load methods for named constants. That would touch nearly every method for no change in behaviour, and the stored key names must stay exactly as they are for existing installs anyway. The array copies the literals character for character, including the spaces in "bg index" and "coord X BG List".

I also rejected clearing the whole prefs file with clear(). saveFloat takes any key, so the file may hold float values this class knows nothing about. Clearing everything would throw those away as well. The reset removes only the listed keys, and the array's comment says that other keys passed to saveFloat are left alone. Nothing about the version state is touched either. freeVersion, fadVersion and the affiliate name are plain static fields and are not stored here, and the reset leaves them as they are.

The reset removes every listed key in one editor and commits once, so the write is atomic in the same way as the other saves. It returns commit's boolean. The other saves ignore that result, but a settings screen that offers "reset" will want to know whether it worked. Returning a boolean is also a purely additive signature, so no existing caller is affected.

The in-memory state needs one decision. bgColorChanged is set by saveBgIndex for indices other than 0 and 1, and the main activity sets it back to false once it has handled the change. After a reset the stored background colour is gone and loadBgColor will hand back the resource default. Whoever watches the flag probably needs to re-read the colour, so a successful reset sets bgColorChanged to true. I don't touch settingsChanged, modified or the orientation fields. They are not stored drawing settings, and their meaning to other classes is wider than this feature.

That decision makes two comments false, and I have to fix both. The comment inside saveBgIndex says the flag is set only for indices other than 0 and 1 and that nothing in this class resets it. It becomes: set here for those indices, set by a reset too, and never cleared in this class. The field declaration has no comment, and it is the natural place to state who sets and who clears the flag, so it gets a short javadoc. The file header claims every load supplies a default for a missing key, which was not true of the brush colour list until now. I extend it to say that the drawing keys can be cleared together and that every load, brush colours included, then falls back to its default.

The check for saved settings walks the same array and returns true on the first key that contains reports. A settings screen can use it to grey out a reset button on a fresh install. It only reads and never opens an editor. It answers the literal question of whether any key is present. A key that holds a value equal to its default still counts, which is the honest answer for "would a reset change the file".

Callers see no change except where today's code would throw. loadBgIndex still returns 0 with nothing saved, so the existing colour-picker test assertion holds. The main activity's calls to loadFloat, loadBrush, loadBgColor and loadMultiple keep their results. loadBrushColors returns the same array for every input that parses today. The new public methods are additions and break no names.

Tests should pin down several things. loadBrushColors with no saved key returns ten zeros instead of throwing. A round trip of a short list through saveBrushColors keeps its values in place. A twelve-value list loads as the first ten. A list with a non-numeric piece keeps a 0 in that slot and the following values in their own slots. For the reset, save a brush, a non-default background index, a flow value, a colour list and multi-touch true. After the reset, loadBrush should give 1, loadBgIndex 0, loadFloat("FLOW") 0.83, loadMultiple false and loadBrushColors ten zeros. The check for saved settings should go from true to false, bgColorChanged should be true, and a float saved under some other key should still load its value.

One edge case left is calling the reset on a file that holds none of the keys. remove on an absent key does nothing, and commit still succeeds. The method returns true and raises bgColorChanged, which at worst makes the activity re-read a colour that has not changed. That is harmless, and it is cheaper than checking first and committing separately.

@@ -3,7 +3,9 @@
  * process, while brush, background, color and multi-touch choices are written to and read from the
  * private SharedPreferences file named prefs. Every save opens an editor, puts its key and calls
  * commit, which writes synchronously before returning. Every load supplies a default for a missing
- * key, and some replace that default with a built-in value. OrientationTracker reads
+ * key, and some replace that default with a built-in value. The drawing keys can also be cleared
+ * together in a single commit, after which every load, brush colors included, falls back to its
+ * default. OrientationTracker reads
  * useStoredDirection and storedDirectionIndex on each sensor event, so changes to them apply from
  * the next reading.
  */
@@ -35,6 +37,26 @@
     public static boolean loaded = false;
     public static double screenDiagonal = 0.0;
     public static boolean settingsChanged = false;
+
+    /**
+     * Every preference key that the drawing save methods below write to the prefs file. Clearing
+     * these returns brush, float brush values, background, colors, list positions and multi-touch
+     * to the defaults the load methods supply. Other keys passed to saveFloat are not listed and
+     * stay untouched. The names must match the stored keys exactly.
+     */
+    private static final String[] DRAWING_KEYS = {
+            "brush",
+            "bg index",
+            "bg color",
+            "FLOW",
+            "LENGTH",
+            "OPACITY",
+            "coordX",
+            "coord X BG List",
+            "brush color mass",
+            "brush color",
+            "is multiple"
+    };
     /**
      * Converts each side to inches as pixels divided by dots per inch, then applies Pythagoras;
      * for example, 1080 by 1920 pixels at 480 dpi gives 2.25 and 4 inches and a diagonal of about
@@ -130,6 +152,11 @@
     }
 
 
+    /**
+     * Raised when the stored background color changes, either by saveBgIndex for a non-preset
+     * index or by a reset of the drawing settings. Callers clear it once they have applied the
+     * color.
+     */
     public static boolean bgColorChanged = false;
 
     // индекс цвета фона
@@ -148,7 +175,8 @@
             // saveBgColor commits its own editor first, so the color is written before the index
             // is committed below.
             saveBgColor(c.getResources().getColor(SettingsFragment.backgroundColours[bgPos]), c);
-            // Set only for indices other than 0 and 1; nothing in this class resets it.
+            // Set here only for indices other than 0 and 1; a reset of the drawing settings sets
+            // it too, and nothing in this class clears it.
             bgColorChanged = true;
         }
 
@@ -351,15 +379,28 @@
         SharedPreferences sPref;
         sPref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // Ten slots; when fewer values were saved, the remaining slots stay 0.
+        // Ten slots; when fewer values were saved, or none at all, the remaining slots stay 0.
         int colors[] = new int[10];
         String colorsString = sPref.getString("brush color mass", null);
+        if (colorsString == null) {
+            Log.v("brush", "Loaded data: colorsArray missing, using empty slots");
+            return colors;
+        }
         // String.split drops the empty piece after the final "::", so the example above parses
-        // back to exactly two values.
+        // back to exactly two values. Values beyond the tenth are ignored, and a piece that is
+        // not a whole number leaves its slot at 0 without shifting the values after it.
         String[] colorsParts = colorsString.split("::");
         int i = 0;
         for (String color : colorsParts) {
-            colors[i++] = Integer.valueOf(color);
+            if (i >= colors.length) {
+                break;
+            }
+            try {
+                colors[i] = Integer.valueOf(color);
+            } catch (NumberFormatException e) {
+                Log.w("brush", "Skipped brush color entry: " + color);
+            }
+            i++;
         }
 
         Log.v("brush", "Loaded data: colorsArray = " + colorsString);
@@ -417,6 +458,50 @@
         Log.v("brush", "Loaded data: is multiple = " + isMultiple);
 
         return isMultiple;
+    }
+
+    /**
+     * True when at least one drawing setting is present in the prefs file, so a reset would change
+     * something. A value saved equal to its default still counts as present.
+     */
+    public static boolean hasDrawingSettings(Context c) {
+        SharedPreferences sPref;
+        sPref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        for (String key : DRAWING_KEYS) {
+            if (sPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every drawing key in one commit, so each load returns its default afterwards. On a
+     * successful commit bgColorChanged is raised so the default background is applied again.
+     * Returns the result of commit.
+     */
+    public static boolean resetDrawingSettings(Context c) {
+        SharedPreferences sPref;
+        SharedPreferences.Editor ed;
+
+        sPref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        ed = sPref.edit();
+
+        for (String key : DRAWING_KEYS) {
+            ed.remove(key);
+        }
+        boolean saved = ed.commit();
+
+        if (saved) {
+            // The stored background color is gone, so whoever watches this flag re-reads it and
+            // gets the default background again.
+            bgColorChanged = true;
+        }
+
+        Log.d("brush", "Reset drawing settings: saved = " + saved);
+
+        return saved;
     }
 
         /**
